The fourth questionnaire screen lets the user move on to the next step with any of its six questions left blank. Each unanswered question is silently stored as an empty answer, and the record continues without it. For this short intake form every question should be answered before moving on. When the user taps next with questions still open, they should stay on this screen and see a brief message saying how many questions are unanswered. When every question is answered, the screen should behave exactly as it does now.

Today onNextStep does no checking. It calls the six get...Str helpers, passes each result to the matching setter on mWenZhenBean, and then calls startActivity(Step5Activity.class). Each helper starts from an empty string and replaces it only when one of its group's boxes is checked. A question the user skipped therefore goes through as an empty value, and nothing on screen shows that anything was missed. The comment above the setters admits this: unanswered groups store empty strings. That is the gap. The form advances whether or not it is complete.

The fix belongs in onNextStep, before anything is written to the bean. If I check for completeness first and return early, a half-filled screen leaves mWenZhenBean alone and the next activity is never launched. The existing order, setters first and then startActivity, only runs once all six groups have an answer. On a complete screen the behaviour is exactly what it is today: the same six setters with the same values, then the same launch.

To decide whether a group is answered, I want to look at the boxes, not at the strings the helpers return. Testing the helper results for emptiness would make the rule depend on label content. A checked box whose label happened to be blank would look unanswered. An answer is given when a box in the group is checked, so that is what I test. A small varargs helper that takes a group's boxes and returns true as soon as one isChecked() covers the two-, three- and four-box groups alike. A second method runs it over the six groups and counts the ones that fail.

That counting method has to list each group's boxes, the same sets the listeners link and the helpers read. The bianci boxes rb1 to rb3, the two bianzhi boxes, paibian rb1 to rb4, niaoliang rb1 to rb3, niaoci rb1 to rb4 and painiao rb1 to rb4. I keep it in the same order the setters use, so it is easy to compare with onNextStep.

For the message I use a short Toast built from the count, 还有 plus the number plus 个问题未回答, with the plain Chinese wording the screen already uses in its title. That needs an import of android.widget.Toast next to the existing CheckBox and CompoundButton imports. The activity itself serves as the context, as it already does for findViewById and startActivity. A count tells the user how much is left without the code guessing at question titles it does not hold.

I considered marking each unanswered group with the error indicator that CheckBox inherits. Each mark would then have to be cleared as soon as a box in that group is checked. That means another line in every one of the twenty listeners, plus a way to clear marks when the user unchecks again. That is far more churn than the benefit is worth right now. Turning the listener wiring into arrays would shorten the file but is a separate cleanup, and it is not needed for this behaviour.

Take an example with only bianci_rb2 checked. Today onNextStep stores bianci_rb2's label as visits_bianci, stores empty strings for the other five fields and launches Step5Activity. With the new check, bianci counts as answered and the other five groups do not. The count is 5, the Toast reads 还有5个问题未回答, onNextStep returns, none of the six setters run, and the user stays on this screen.

Now take one box checked in each of the six groups. Every group passes, so the count is 0 and no Toast appears. The six setters receive the same labels the helpers return today, and Step5Activity starts as before.

Some edge cases. The listeners guarantee at most one checked box per group after a user click, and a user can still uncheck that box. This returns the group to the unanswered state, and the check catches it. Because the check reads isChecked rather than text, a checked box with unusual or empty label text still counts as an answer. One subtle point: if the user once completed the screen, moved on, came back and cleared a group, the blocked call leaves whatever the bean held from the earlier pass. The user cannot proceed from this screen with that stale value, though, and the next successful pass overwrites all six fields. The get...Str helpers themselves do not change, so their documented first-checked-wins reading stays as it is.

Several comments go false with this and need mending. The class header says the answers are passed on to Step5Activity and that onNextStep stores the six strings and starts the next step. It now has to say the screen first requires every group to be answered and otherwise shows the count and stays put. The comment above the setters, about unanswered groups storing empty strings, has to say instead that the setters only run once every group is answered. The note before the painiao listeners lists what to edit when a fifth box is added. That list now also includes the completeness check, or a screen with only the new box checked would be treated as unanswered.

One caller launches this activity from Step3Activity with startActivity(Step4Activity.class), and that is unaffected. There is also a test that lists the step activities, starting from Step2 and including Step5, as a case record. If it calls onNextStep on this screen without checking boxes first, it will now stop here instead of reaching Step5Activity. That still has to be checked. If it does, the test should tick one box per group before advancing, which matches what a real user must now do.

Tests for this screen should pin down several things. With no boxes checked, onNextStep launches nothing and the bean's six visits fields are not set. With five groups answered and one left open, it still launches nothing and reports one unanswered question. With one box in each group checked, it stores exactly the labels of those boxes and starts Step5Activity. A case that checks and then unchecks a box in one group should confirm that the group counts as unanswered again.

@@ -2,16 +2,20 @@
  * Gathers the fourth questionnaire screen's answers, six questions built from plain CheckBoxes,
  * and passes them on to Step5Activity. initView sets the layout, binds every box and gives each
  * box a listener that clears the rest of its group when the box is checked, so a user click leaves
- * at most one checked box in that group. onNextStep reads each group through its own get...Str
- * helper, which returns the checked box's label or an empty string. It then stores the six strings
- * on the inherited mWenZhenBean and starts the next step. Groups have two, three or four boxes,
- * and each helper checks the same boxes that its group's listeners link.
+ * at most one checked box in that group. onNextStep first requires every group to have a checked
+ * box; while any question is unanswered it shows a short message with the number of open questions
+ * and stays on this screen. Once all six are answered it reads each group through its own
+ * get...Str helper, which returns the checked box's label or an empty string, stores the six
+ * strings on the inherited mWenZhenBean and starts the next step. Groups have two, three or four
+ * boxes, and each helper and the completeness check use the same boxes that the group's listeners
+ * link.
  */
 package com.braravik.zhongyibd.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.braravik.zhongyibd.R;
 
@@ -262,8 +266,9 @@
 
 
         // Adding a fifth painiao box would mean editing all four listeners here plus
-        // getVisits_feelStr. Otherwise two answers could be checked at once, and the helper would
-        // report only the first of them.
+        // getVisits_feelStr and countUnanswered. Otherwise two answers could be checked at once,
+        // the helper would report only the first of them, and a screen with only the new box
+        // checked would be treated as unanswered.
         painiao_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,8 +323,16 @@
 
     @Override
     public void onNextStep() {
-        // The setters run before startActivity, so the bean already holds this screen's answers
-        // when Step5Activity is launched. Unanswered groups store empty strings.
+        // Every question must be answered before moving on. While any group has no checked box,
+        // the user is told how many are open and stays here; the bean is left untouched and
+        // Step5Activity is not launched.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            Toast.makeText(this, "还有" + unanswered + "个问题未回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The setters run only once every group is answered, and before startActivity, so the
+        // bean already holds this screen's answers when Step5Activity is launched.
         mWenZhenBean.setVisits_bianci(getVisits_bianciStr());
         mWenZhenBean.setVisits_bianzhi(getVisits_bianzhiStr());
         mWenZhenBean.setVisits_paigan(getVisits_paiganStr());
@@ -426,6 +439,46 @@
         return medical;
     }
 
+    /**
+     * Returns true when at least one box of the given group is checked. The check looks at the
+     * boxes themselves, so an answer counts even if its label text is empty.
+     */
+    private boolean isAnswered(CheckBox... group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the groups on this screen that have no checked box, in the same order as the setters
+     * in onNextStep. Returns 0 when every question is answered.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (!isAnswered(bianci_rb1, bianci_rb2, bianci_rb3)) {
+            count++;
+        }
+        if (!isAnswered(bianzhi_rb1, bianzhi_rb2)) {
+            count++;
+        }
+        if (!isAnswered(paibian_rb1, paibian_rb2, paibian_rb3, paibian_rb4)) {
+            count++;
+        }
+        if (!isAnswered(niaoliang_rb1, niaoliang_rb2, niaoliang_rb3)) {
+            count++;
+        }
+        if (!isAnswered(niaoci_rb1, niaoci_rb2, niaoci_rb3, niaoci_rb4)) {
+            count++;
+        }
+        if (!isAnswered(painiao_rb1, painiao_rb2, painiao_rb3, painiao_rb4)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String getTitleStr() {
         // Returns the same title literal as Step3Activity.
